The early-vaccination warning on the add-vaccination screen does not check the date the user picked. It looks at the child's age today, counted in whole calendar months. The date picker, by contrast, works from the exact earliest date computed from the birth date. As a result, a date before the earliest allowed one can be saved without any warning, and the "no date" state can slip through unconfirmed.

Saving should judge the chosen vaccination date, day by day, against the same earliest date the picker uses. Saving without a date should always ask for confirmation.

Today the save button's handler decides what to do by reading the text of the vaccineDate view. If the text is empty or equals the "not chosen" string, it asks whether to save without a date and stores 0. Otherwise it calls childIsOldEnoughToVaccine(vaccine). If that returns true, it saves vaccineTaken.getVaccineDate() directly. If not, it shows a warning naming the earliest allowed date, which it computes with vaccineDateByChildDays.

The trouble is that childIsOldEnoughToVaccine never looks at the chosen date. It takes the current date from Calendar.getInstance() and counts the child's age as the difference in years times 12 plus the difference in calendar months, ignoring the day of the month. It then compares that count with the vaccine's start month.

The picker uses a different rule. It builds the start of its range from vaccineDateByChildDays(birth, startMonth) and compares whole calendar days through MonthAdapter.CalendarDay. So the two halves of the screen answer the question "is this too early?" in two unrelated ways.

The gap shows most clearly when the child is still younger than the start month. In that case today falls before the earliest date, and the picker deliberately opens its range from birth to today. Every date the user can pick is then earlier than the earliest allowed one, which is exactly when the warning matters.

Take a child born on 30 November and a vaccine with start month 1, saved on 1 December. The month count gives (0 × 12) + (11 − 10) = 1, which is at least 1, so childIsOldEnoughToVaccine returns true. The date is saved silently, although the picked day can be no later than 1 December.

Call the date that vaccineDateByChildDays returns for that birth date E. It probably lies near the end of December for a date one month after birth. Under the new rule, the chosen day is compared with E's day, so a chosen 1 December or 15 November-to-December date earlier than E brings up the warning with E in the message.

Going the other way, the month count can also say "too young" on a day that is already at or past E. That produces a warning for a date the picker itself offers as valid. Comparing days against E removes both kinds of disagreement.

A second weakness sits in the same handler. The form shows R.string.no_date when a vaccineTaken arrives with date 0, and the handler only recognises R.string.notChoosen as "no date". The "no date" text is therefore treated as a real date. The handler goes down the date branch and calls saveVaccine with getVaccineDate(), which is 0, without ever asking the confirmation that the empty-date branch asks.

The value the save actually stores is vaccineTaken's date, not the text. So I want the decision to rest on that value. A date of 0 or less goes through the "save without a date?" confirmation and stores 0, as today. A positive date is checked against the earliest date.

For the shared rule I pull the earliest-date computation out of the picker's click listener into one place. computeEarliestVaccineDate returns the birth date when the start month is 0, which also covers a missing vaccine or age. Otherwise it returns vaccineDateByChildDays(birth, startMonth). This is exactly what the picker computes now, so the picker's range does not move.

The start month itself comes from a small helper with the same null handling that both old places used. The picker keeps its own logic for the case where today is before the earliest date: it still falls back to birth as the start of the range, and it still reads childDateOfBirth for that.

The comparison is done through MonthAdapter.CalendarDay and compareTo, as the picker already does. That matters because onDateSet uses Calendar.set on a calendar that carries the current time of day. A date picked on the earliest day therefore holds a time later than midnight, while E probably holds whatever time the birth date carries. A raw millisecond comparison could flag the earliest day itself as too early, or let it pass, depending on clock times. Comparing calendar days avoids that, and I note this next to the existing comment in onDateSet.

I move the whole decision out of the lambda into a method, and give the two warning dialogs a single helper, because both call FragmentDialogUtil.showTwoAnswersDialog with the same title, yes/no texts, null "no" listener and false flag. The messages stay as they are: set_empty for the missing date, and early_date1 + formatted date + early_date2 for the early date. The formatted date is now E computed by the shared helper, which is the same value the old code formatted.

childIsOldEnoughToVaccine is private and has no other caller in the file, so it goes, together with its comment about counting whole months. The old warning branch also dereferenced vaccine.getAge() directly. That was only safe because childIsOldEnoughToVaccine returned true for a missing vaccine or age. The new code reaches the start month only through the null-tolerant helper, so that coupling disappears.

Nothing a caller passes changes. The arguments are read as before, saveVaccine and goToPreviousScreen are untouched, and the listener is still attached only when dontHaveListeners says so. The visible differences are deliberate. A date earlier than E by day now always warns, regardless of the child's age in months today. A date at or after E by day never warns. A vaccineTaken whose date is 0 now asks before saving with no date.

Tests should pin the boundaries. Picking E's own day saves with no dialog, and picking the day before E shows the warning. A child younger than the start month picking today sees the warning even when the month count would have said old enough. A form opened with a vaccineTaken dated 0 shows the set_empty confirmation on save. Answering yes in each dialog still stores the chosen date, or 0, and navigates back.

@@ -191,23 +191,11 @@
                 long today = System.currentTimeMillis();
                 calendar.setTimeInMillis(today);
 
-                int vaccineStartMonth = 0;
-                if (vaccine != null && vaccine.getAge() != null) {
-                    vaccineStartMonth = vaccine.getAge().getStartMonth();
-                }
-
                 long childDateOfBirth = child.getDateOfBirth();
                 MonthAdapter.CalendarDay todayCalendarDay = new MonthAdapter.CalendarDay(today);
-                MonthAdapter.CalendarDay earliestVaccineDate;
-                // Start month 0, also used when the vaccine or its age is missing, makes the range
-                // start at birth. Otherwise the start is the birth date shifted by the start month
-                // through vaccineDateByChildDays.
-                if (vaccineStartMonth == 0) {
-                    earliestVaccineDate = new MonthAdapter.CalendarDay(childDateOfBirth);
-                } else {
-                    long earlyVaccineDate = com.weldanor.szczepienia.Utils.vaccineDateByChildDays(childDateOfBirth, vaccineStartMonth);
-                    earliestVaccineDate = new MonthAdapter.CalendarDay(earlyVaccineDate);
-                }
+                // The same earliest date is checked when saving, so the range offered here and the
+                // early-date warning always agree.
+                MonthAdapter.CalendarDay earliestVaccineDate = new MonthAdapter.CalendarDay(computeEarliestVaccineDate());
 
                 // Selectable range ends today; it starts at the earliest vaccination date, or at birth if that lies in the future
                 CalendarDatePickerDialogFragment dialog = new CalendarDatePickerDialogFragment()
@@ -249,37 +237,7 @@
         Button saveButton = view.findViewById(R.id.saveVaccineButton);
         // A listener is attached only if the button has none yet.
         if (dontHaveListeners(saveButton)) {
-            saveButton.setOnClickListener(v -> {
-                // The text is checked instead of vaccineTaken's date, so both an empty field and
-                // the "not chosen" text count as no date.
-                if (!StringUtils.isEmpty(vaccineDate.getText()) && !vaccineDate.getText().equals(getString(R.string.notChoosen))) {
-                    // A missing vaccine or age counts as start month 0, as in the date picker.
-                    if(childIsOldEnoughToVaccine(vaccine)) {
-                        saveVaccine(vaccineTaken.getVaccineDate());
-                    } else {
-                        // Answering yes saves anyway with the chosen date. The null "no" listener
-                        // only closes the dialog and keeps the form open.
-                        DialogInterface.OnClickListener onYesClickListener = (dialog, which) -> saveVaccine(vaccineTaken.getVaccineDate());
-                        // The warning shows the earliest allowed date, computed the same way as
-                        // the picker's range start.
-                        long earlyVaccineDate = com.weldanor.szczepienia.Utils.vaccineDateByChildDays(child.getDateOfBirth(), vaccine.getAge().getStartMonth());
-                        String message = String.format("%s%s%s", getString(R.string.early_date1), formatDate(earlyVaccineDate), getString(R.string.early_date2));
-                        FragmentDialogUtil.showTwoAnswersDialog(getActivity(), getString(R.string.warning),
-                                message,
-                                getContext().getString(R.string.yes),
-                                getContext().getString(R.string.no),
-                                onYesClickListener, null, false);
-                    }
-                } else {
-                    // Saving without a date stores 0, which the form later shows as "no date".
-                    DialogInterface.OnClickListener onYesClickListener = (dialog, which) -> saveVaccine(0);
-                    FragmentDialogUtil.showTwoAnswersDialog(getActivity(), getString(R.string.warning), getContext().getString(R.string.set_empty),
-                            getContext().getString(R.string.yes),
-                            getContext().getString(R.string.no),
-                            onYesClickListener,
-                            null, false);
-                }
-            });
+            saveButton.setOnClickListener(v -> onSaveClicked());
         }
 
         Button cancelButton = view.findViewById(R.id.cancelVaccineButton);
@@ -321,10 +279,41 @@
         return !saveButton.hasOnClickListeners();
     }
 
+    /**
+     * Decides from vaccineTaken's date, the value that is actually saved, not from the text in the
+     * view. So a date of 0 shown as "no date" is also confirmed before saving without a date.
+     */
+    private void onSaveClicked() {
+        long chosenDate = vaccineTaken.getVaccineDate();
+        if (chosenDate <= 0) {
+            // Saving without a date stores 0, which the form later shows as "no date".
+            DialogInterface.OnClickListener onYesClickListener = (dialog, which) -> saveVaccine(0);
+            showConfirmationDialog(getString(R.string.set_empty), onYesClickListener);
+        } else if (isBeforeEarliestVaccineDate(chosenDate)) {
+            // Answering yes saves anyway with the chosen date. The null "no" listener only closes
+            // the dialog and keeps the form open.
+            DialogInterface.OnClickListener onYesClickListener = (dialog, which) -> saveVaccine(chosenDate);
+            // The warning shows the earliest allowed date, the same one the picker's range uses.
+            String message = String.format("%s%s%s", getString(R.string.early_date1), formatDate(computeEarliestVaccineDate()), getString(R.string.early_date2));
+            showConfirmationDialog(message, onYesClickListener);
+        } else {
+            saveVaccine(chosenDate);
+        }
+    }
+
+    private void showConfirmationDialog(String message, DialogInterface.OnClickListener onYesClickListener) {
+        FragmentDialogUtil.showTwoAnswersDialog(getActivity(), getString(R.string.warning),
+                message,
+                getString(R.string.yes),
+                getString(R.string.no),
+                onYesClickListener, null, false);
+    }
+
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int month, int dayOfMonth) {
         // Calendar.set changes only the year, month and day, so the current time of day stays in
-        // the stored value. The month is 0-based, as the picker delivers it.
+        // the stored value. The month is 0-based, as the picker delivers it. The early-date check
+        // on save compares whole calendar days, so this time of day does not affect it.
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, dayOfMonth);
         String date = formatDate(cal.getTime());
@@ -390,19 +379,38 @@
         goToPreviousScreen();
     }
 
-    private boolean childIsOldEnoughToVaccine(Vaccine vaccine) {
-        int vaccinationStartAge = vaccine != null && vaccine.getAge() != null ? vaccine.getAge().getStartMonth() : 0;
-        Calendar birthDateCalendar = Calendar.getInstance();
-        birthDateCalendar.setTime(new Date(this.child.getDateOfBirth()));
-        int childBirthMonth = birthDateCalendar.get(Calendar.MONTH);
-        Calendar currentDateCalendar = Calendar.getInstance();
-
-        // Age counts whole calendar months and ignores the day of the month. For example, a child
-        // born in month 11 of one year has, in month 0 of the next year, (1 × 12) + (0 − 11) = 1
-        // month, however few days have passed.
-        int childAgeMonths = (currentDateCalendar.get(Calendar.YEAR) - birthDateCalendar.get(Calendar.YEAR)) * 12 + (currentDateCalendar.get(Calendar.MONTH) - childBirthMonth);
-        // A vaccine with start month 0 passes as soon as the age is zero or more.
-        return childAgeMonths >= vaccinationStartAge;
+    /**
+     * Start month of the vaccine's age range. A missing vaccine or age counts as 0, meaning the
+     * vaccine may be given from birth.
+     */
+    private int vaccineStartMonth() {
+        if (vaccine != null && vaccine.getAge() != null) {
+            return vaccine.getAge().getStartMonth();
+        }
+        return 0;
+    }
+
+    /**
+     * Earliest allowed vaccination date in milliseconds: the birth date for start month 0,
+     * otherwise the birth date shifted by the start month through vaccineDateByChildDays.
+     */
+    private long computeEarliestVaccineDate() {
+        long childDateOfBirth = child.getDateOfBirth();
+        int startMonth = vaccineStartMonth();
+        if (startMonth == 0) {
+            return childDateOfBirth;
+        }
+        return com.weldanor.szczepienia.Utils.vaccineDateByChildDays(childDateOfBirth, startMonth);
+    }
+
+    /**
+     * Compares whole calendar days, the same way the date picker limits its range, so a date on
+     * the earliest day itself is never reported as too early.
+     */
+    private boolean isBeforeEarliestVaccineDate(long date) {
+        MonthAdapter.CalendarDay chosenDay = new MonthAdapter.CalendarDay(date);
+        MonthAdapter.CalendarDay earliestDay = new MonthAdapter.CalendarDay(computeEarliestVaccineDate());
+        return chosenDay.compareTo(earliestDay) < 0;
     }
 
 }
